When a settings choice never reaches the control server, the in-game settings tests fail badly. The wait runs out, then the test trips over an empty list or reads the body of some unrelated command, so the failure says neither which command was missing nor what was recorded. A missing command should fail with its own name and the commands that did arrive, for bitrate, resolution, hang-up time and cloud archive alike, with every present check kept. Please also cover a picture quality and a hang-up time chosen in one visit: both sent once, in order, and both stored.

Four tests follow the same pattern: tap a choice, let settle run until settings() holds a command with the expected cmd, then take the last record, filtered by cmd or not, and look into its body. The bitrate and resolution tests filter by cmd on the second read. The hang-up and archive tests take settings().last() without a filter, and their comments say so. What none of them does is check that the wait actually succeeded. settle probably just returns when its time is up, so a command that never arrives surfaces one line later as something else.

What it surfaces as depends on the test. With nothing recorded, all four reads end in a NoSuchElementException from last, which does not say that change_resolution or set_dev_free_timeout was the thing expected. The unfiltered reads are worse. Suppose the server holds only a change_bitrate whose body has bps 1500000, and the hang-up choice is never sent. The hang-up test then takes that bitrate body as timeout, asks it for duration, gets null and dies with a NullPointerException on asInt. The reader has to work backwards to discover that the command is missing.

I want the wait and the read to be one step that knows which command it is after. A private function next to settings(), taking the cmd, fits: it settles until such a command is there, takes the newest one with that cmd, and asserts that it exists with a message holding the cmd and the list of recorded cmds. In the case above the hang-up test fails with "set_dev_free_timeout was not sent, recorded: [change_bitrate]". When the command does arrive with duration 300, the body comes back and the assertion on 300 passes as it does today.

The alternative is to make settle itself fail when its condition is not met. I decide against that. settle is a general wait, it probably also serves fixed pauses where no condition is expected to come true, and it could only report that something did not happen, not which command or what arrived instead. Passing a message to every settle call would spread the same text over the tests. The knowledge belongs with the control commands, so that is where the check goes.

Returning the newest matching record rather than the first keeps the bitrate and resolution tests reading exactly what they read now, since both use last with a cmd predicate. I also do not make the function insist on a single match. The bitrate test separately counts change_bitrate at its end, and whether a command may legitimately be repeated is a matter for the individual test, not for the shared wait.

The hang-up and archive tests need care, because their unfiltered read carries a second check by accident: the awaited command has to be the newest one, otherwise the body would be the wrong one. Filtering by cmd alone would loosen that. So both tests keep it as an explicit assertion that the cmd of settings().last() is the expected one. If another command slips in afterwards, the comparison now shows both names instead of a missing duration or is_open field. Their comments describe the old way of reading, so they have to be reworded along with it.

With that in place I can cover a gap that the hang-up test leaves open: it makes its one choice in a fresh session. Nothing there shows that a choice on one page survives a choice on another during the same visit. The new case picks 标清 on the picture page, then 5分钟 on the hang-up page, through the same root view. I expect the settings to stay open after 标清, because the existing bitrate test goes on to tap 超清 in the same view.

For that case the server should hold a bps of 1500000 and a duration of 300, and the preferences should hold 1500 under picture_quality and "300" under hangup_param. I compare the recorded cmds, narrowed to these two, with the list in the order the choices are made. A bitrate sent again when the page changes would give three entries and fail, and so would the two arriving the wrong way round. I narrow the list because the session may probably record other commands of its own, and those are not what this case is about.

Reading both preferences at the end, after the second choice, is deliberate: it shows that storing the hang-up time leaves the picture quality alone. The clean-up after each test should already remove both keys, though that is worth checking. The case also logs in with a number of its own, so records of another user do not count towards its order check.

The one thing left as it is now is a command that arrives without a body: that still ends in a null failure, and I see no reason to treat it separately. No expected value in the four existing tests changes, and the same waits apply with their default limit. The difference shows only when a command is missing or is followed by another, which is when the message matters.

@@ -98,6 +98,19 @@
      */
     private fun settings(): List<JsonObject> = game!!.server.controlSettings(userId, game!!.host)
 
+    /**
+     * Waits for the server to record a [cmd] from this session and gives the newest one's body. If
+     * none comes in time, the test fails naming [cmd] and the commands recorded instead.
+     */
+    private fun sentBody(cmd: String): JsonObject {
+        settle { settings().any { it["cmd"].asString == cmd } }
+        val recorded = settings()
+        val sent = recorded.lastOrNull { it["cmd"].asString == cmd }
+        // The wait may have run out, so a command that never came is reported here.
+        assertTrue("$cmd was not sent, recorded: ${recorded.map { it["cmd"].asString }}", sent != null)
+        return sent!!.getAsJsonObject("body")
+    }
+
     @Test
     fun theSettingsDialogShowsItsPages() {
         val root = openSettings(enterGame("13800001901"))
@@ -126,8 +139,7 @@
         tap(root, "画面设置")
         settle { texts(root).contains("标清") }
         tap(root, "标清")
-        settle { settings().any { it["cmd"].asString == "change_bitrate" } }
-        val bitrate = settings().last { it["cmd"].asString == "change_bitrate" }.getAsJsonObject("body")
+        val bitrate = sentBody("change_bitrate")
         // bps is the chosen quality times 1000: 1500 becomes 1500000, and 1500 itself is stored
         // under picture_quality.
         assertEquals(1500 * 1000, bitrate["bps"].asInt)
@@ -185,8 +197,7 @@
         settle { texts(root).contains("1920x1080") }
         assertTrue(texts(root).containsAll(listOf("1280x720", "1600x900", "1920x1080", "全屏", "原比例")))
         tap(root, "1600x900")
-        settle { settings().any { it["cmd"].asString == "change_resolution" } }
-        val size = settings().last { it["cmd"].asString == "change_resolution" }.getAsJsonObject("body")
+        val size = sentBody("change_resolution")
         // Width and height match the tapped 1600x900 row.
         assertEquals(listOf(1600, 900), listOf(size["width"].asInt, size["height"].asInt))
     }
@@ -287,13 +298,33 @@
         tap(root, "挂机设置")
         settle { texts(root).contains("5分钟") }
         tap(root, "5分钟")
-        settle { settings().any { it["cmd"].asString == "set_dev_free_timeout" } }
-        // The newest command is read without a cmd filter, so nothing else may be recorded after
-        // the timeout.
-        val timeout = settings().last().getAsJsonObject("body")
+        val timeout = sentBody("set_dev_free_timeout")
+        // The timeout must also be the newest command: nothing else may be recorded after it.
+        assertEquals("set_dev_free_timeout", settings().last()["cmd"].asString)
         // 5分钟 becomes 300 seconds in the body, and the same value is stored as text under
         // hangup_param.
         assertEquals(300, timeout["duration"].asInt)
+        assertEquals("300", SPStaticUtils.getString("hangup_param"))
+    }
+
+    @Test
+    fun choicesOnTwoPagesOfOneVisitAreBothSentAndStored() {
+        val root = openSettings(enterGame("13800001915"))
+        tap(root, "画面设置")
+        settle { texts(root).contains("标清") }
+        tap(root, "标清")
+        assertEquals(1500 * 1000, sentBody("change_bitrate")["bps"].asInt)
+        // The settings stay open after a free definition, so the next page is reached in the same
+        // visit.
+        tap(root, "挂机设置")
+        settle { texts(root).contains("5分钟") }
+        tap(root, "5分钟")
+        assertEquals(300, sentBody("set_dev_free_timeout")["duration"].asInt)
+        // Each choice is sent once, in the order made.
+        val choices = listOf("change_bitrate", "set_dev_free_timeout")
+        assertEquals(choices, settings().map { it["cmd"].asString }.filter { it in choices })
+        // Read after both choices, so the second must have left the first one's value alone.
+        assertEquals(1500, SPStaticUtils.getInt("picture_quality"))
         assertEquals("300", SPStaticUtils.getString("hangup_param"))
     }
 
@@ -305,10 +336,10 @@
         tap(root, "关闭云存档")
         // Clicking button_2 of the confirmation dialog lets the change go out.
         ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.button_2).performClick()
-        settle { settings().any { it["cmd"].asString == "change_oss_archive_status" } }
-        // Again read from the last command unfiltered, so the archive change must be the newest
-        // command.
-        assertEquals(false, settings().last().getAsJsonObject("body")["is_open"].asBoolean)
+        val archive = sentBody("change_oss_archive_status")
+        // As with the hang-up time, the archive change must be the newest command.
+        assertEquals("change_oss_archive_status", settings().last()["cmd"].asString)
+        assertEquals(false, archive["is_open"].asBoolean)
         settle { texts(root).contains("云存档已关闭") }
         assertTrue(texts(root).contains("开启云存档"))
     }
